This lesson record can only be read through the user-dependent view: getModifyNote and getModifyApproveState pick the jx, cw or general note and switch by the stored user's group, but nothing writes back through the same rules. Code that takes a new note from the user has to repeat the group logic to decide which field to update, and that copy can drift from the getters. The record should accept a modified note and approval state for the current user and store them in exactly the fields the getters read. Writing both together should rely on a single user lookup.

Today the record has two derived getters. getModifyNote reads the user from DataBaseUtil.getUserInfo() and walks through the TypeConfig.UserType constants. FULLTIME gets jx_note when BXApplication.isManagement is true and note otherwise. EDUCATION gets jx_note and FINANCE gets cw_note. PARTTIME, any unknown group and a missing user all get note. getModifyApproveState follows the same pattern over jx_switch and cw_switch. It falls back to TypeConfig.ApproveState.RIGHT for PARTTIME, unknown groups and no user, and it ignores isManagement.

These rules exist only inside the getters, and only for reading. The approval screen passes itemData.getModifyNote() into a note popup whose confirm listener receives the edited note. That listener has nothing on this record to keep the local copy in step, because no setter mirrors the getter. To update the item in place, a caller would have to repeat the chain of group comparisons, including the FULLTIME and isManagement quirk and the fact that the note and the switch follow different rules for FULLTIME. Such a copy is easy to get subtly wrong.

There is a second weakness in how the pair is used. Each getter calls DataBaseUtil.getUserInfo() on its own. Code that writes a note and then a state through two separate calls could, in principle, see two different stored users and put the note and the switch into different groups' fields. A combined operation that resolves the user once avoids that.

My plan is to pull the decision out of the getters and into two private resolvers. One maps a UserInfo to the note field the group works with. The other maps it to the switch field. Small readers and writers then turn that choice into field access. The getters become one-liners over the resolvers. New public methods setModifyNote, setModifyApproveState and applyModification write through the same resolvers. Read and write then cannot disagree, because they share the single place that decides.

I considered making the setters each carry their own copy of the if chain, as the getters do now. That would double the places that encode the FULLTIME rule, which is exactly the duplication I want to remove. I also considered letting the resolver return the value directly instead of a slot, but a value is no use for writing. A slot identifier works for both directions.

For the slot identifiers I use private static final ints: SLOT_GENERAL, SLOT_JX, SLOT_CW and SLOT_NONE. An enum would be heavier than the file warrants, and plain ints match how the rest of the record treats states. Because the constants are static, Gson skips them by default and they never enter the JSON. writeToParcel and the Parcel constructor stay untouched, so the parcel layout of twenty-four values is unchanged.

The note resolver keeps the present order of comparisons. FULLTIME returns SLOT_JX under management and SLOT_GENERAL otherwise. EDUCATION returns SLOT_JX, FINANCE returns SLOT_CW, PARTTIME returns SLOT_GENERAL, and anything else, or a null user, returns SLOT_GENERAL. The switch resolver maps FULLTIME and EDUCATION to SLOT_JX and FINANCE to SLOT_CW. PARTTIME, unknown groups and a null user map to SLOT_NONE. readSwitch returns TypeConfig.ApproveState.RIGHT for SLOT_NONE, which reproduces the current fallback exactly.

The interesting edge is writing a state when the group has no switch. Today a PARTTIME user simply sees RIGHT, and there is no field behind that value. Silently writing into jx_switch or cw_switch would invent an approval on behalf of a department. So writeSwitch stores nothing for SLOT_NONE and returns false. setModifyApproveState and applyModification pass that boolean on, so a caller can tell whether the state was kept. The note has no such gap, because the general note always exists. applyModification therefore always stores the note and reports only on the switch.

The FULLTIME asymmetry carries over deliberately. For a FULLTIME user outside management, getModifyNote reads note while getModifyApproveState reads jx_switch. The setters must mirror this, so setModifyNote writes note and setModifyApproveState writes jx_switch. I keep the existing javadoc sentence that points out this difference, and I state the mirrored behaviour in the setter comments.

Here is a worked example. Take a FINANCE user and a record with note "a", jx_note "b", cw_note "c", jx_switch 0 and cw_switch 0. Today and afterwards, getModifyNote returns "c". After setModifyNote("paid"), cw_note is "paid", and note and jx_note remain "a" and "b". A following getModifyNote returns "paid". applyModification("paid", TypeConfig.ApproveState.RIGHT) would store the same note, set cw_switch to RIGHT and return true.

A second example uses a PARTTIME user on the same record. getModifyNote returns "a", before and after. getModifyApproveState returns RIGHT, before and after. applyModification("x", 5) sets note to "x", leaves both switches at 0 and returns false. getModifyApproveState still returns RIGHT, as it does today.

Existing callers keep their results. ApproveActivity still receives the same string from getModifyNote. The adapters read jx_switch, cw_switch, jx_note and cw_note directly through the plain getters, which stay as they are. No public name changes, and the only visible additions are the three new methods. The header comment, which says the getters choose by group id, needs a mention of the write side and the single-lookup method so it stays true. All the classes the helpers use, UserInfo, TypeConfig, BXApplication and DataBaseUtil, are already imported.

A test should pin the round trip for each group: after setModifyNote, getModifyNote returns the same value under the same stored user. It should check that the two untouched notes keep their values. It should cover FULLTIME with isManagement both true and false. It should assert that setModifyApproveState returns false and leaves both switches untouched for PARTTIME, an unknown group and no stored user. Finally, it should confirm that parcelling an instance after these writes still restores every field, which guards against anyone later being tempted to parcel the slot constants.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of twenty-four fields (ids, type strings, long times, notes, two int approval
  * values, a user name and a selection flag) and passes them through an Android Parcel in a fixed
- * order. Gson's SerializedName maps the JSON key "class" onto className. getModifyNote and
- * getModifyApproveState look up the stored user through DataBaseUtil on each call and choose
- * between the general, jx and cw notes and switches by group id, in the same way as
- * StudentItemData.
+ * order. Gson's SerializedName maps the JSON key "class" onto className. getModifyNote,
+ * getModifyApproveState and their setters look up the stored user through DataBaseUtil on each
+ * call and choose between the general, jx and cw notes and switches by group id; the getters do
+ * so in the same way as StudentItemData. applyModification writes a note and a switch for a
+ * single lookup of the stored user.
  */
 package com.priteza.manager.entity.teach;
 
@@ -65,6 +66,15 @@
      * Parcelled as a byte after length_time and before className, which is the last value written.
      */
     private boolean isSelect;
+
+    /**
+     * Which note or switch field a user group works with. These are static, so Gson leaves them
+     * out of JSON and writeToParcel does not write them.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_GENERAL = 0;
+    private static final int SLOT_JX = 1;
+    private static final int SLOT_CW = 2;
 
     /**
      * This is the only declared constructor, so there is no no-argument one. It reads the
@@ -335,25 +345,17 @@
      * follows whichever user is stored at that moment.
      */
     public String getModifyNote() {
-        UserInfo userInfo = DataBaseUtil.getUserInfo();
-        if (userInfo != null) {
-            // group_id is compared against the four TypeConfig.UserType constants in turn, and the
-            // first match decides the result.
-            int group_id = userInfo.getGroup_id();
-            if (group_id == TypeConfig.UserType.FULLTIME) {
-                if (BXApplication.isManagement) {
-                    return jx_note;
-                }
-                return note;
-            } else if (group_id == TypeConfig.UserType.EDUCATION) {
-                return jx_note;
-            } else if (group_id == TypeConfig.UserType.FINANCE) {
-                return cw_note;
-            } else if (group_id == TypeConfig.UserType.PARTTIME) {
-                return note;
-            }
-        }
-        return note;
+        return readNote(resolveNoteSlot(DataBaseUtil.getUserInfo()));
+    }
+
+    /**
+     * Stores modifyNote in the field getModifyNote reads for the stored user: jx_note for
+     * EDUCATION and for FULLTIME when BXApplication.isManagement is true, cw_note for FINANCE, and
+     * note for FULLTIME outside management, PARTTIME, any other group id or no stored user. The
+     * other two notes keep their values.
+     */
+    public void setModifyNote(String modifyNote) {
+        writeNote(resolveNoteSlot(DataBaseUtil.getUserInfo()), modifyNote);
     }
 
     /**
@@ -362,20 +364,28 @@
      * here, so a FULLTIME user for whom getModifyNote returns note still gets jx_switch.
      */
     public int getModifyApproveState() {
+        return readSwitch(resolveSwitchSlot(DataBaseUtil.getUserInfo()));
+    }
+
+    /**
+     * Stores state in the switch getModifyApproveState reads for the stored user: jx_switch for
+     * FULLTIME and EDUCATION, cw_switch for FINANCE. PARTTIME, any other group id and a missing
+     * user have no switch of their own, so nothing is stored and false is returned; otherwise
+     * true is returned.
+     */
+    public boolean setModifyApproveState(int state) {
+        return writeSwitch(resolveSwitchSlot(DataBaseUtil.getUserInfo()), state);
+    }
+
+    /**
+     * Stores a note and an approval state for one lookup of the stored user, so both land in the
+     * fields of the same group. The note is always stored, as in setModifyNote; the return value
+     * says whether the state had a switch to go into, as in setModifyApproveState.
+     */
+    public boolean applyModification(String modifyNote, int state) {
         UserInfo userInfo = DataBaseUtil.getUserInfo();
-        if (userInfo != null) {
-            int group_id = userInfo.getGroup_id();
-            if (group_id == TypeConfig.UserType.FULLTIME) {
-                return jx_switch;
-            } else if (group_id == TypeConfig.UserType.EDUCATION) {
-                return jx_switch;
-            } else if (group_id == TypeConfig.UserType.FINANCE) {
-                return cw_switch;
-            } else if (group_id == TypeConfig.UserType.PARTTIME) {
-                return TypeConfig.ApproveState.RIGHT;
-            }
-        }
-        return TypeConfig.ApproveState.RIGHT;
+        writeNote(resolveNoteSlot(userInfo), modifyNote);
+        return writeSwitch(resolveSwitchSlot(userInfo), state);
     }
 
     @Override
@@ -398,4 +408,86 @@
             return new TeachData[size];
         }
     };
+
+    /**
+     * The note field a user works with. group_id is compared against the four
+     * TypeConfig.UserType constants in turn, and the first match decides the result.
+     */
+    private static int resolveNoteSlot(UserInfo userInfo) {
+        if (userInfo != null) {
+            int group_id = userInfo.getGroup_id();
+            if (group_id == TypeConfig.UserType.FULLTIME) {
+                if (BXApplication.isManagement) {
+                    return SLOT_JX;
+                }
+                return SLOT_GENERAL;
+            } else if (group_id == TypeConfig.UserType.EDUCATION) {
+                return SLOT_JX;
+            } else if (group_id == TypeConfig.UserType.FINANCE) {
+                return SLOT_CW;
+            } else if (group_id == TypeConfig.UserType.PARTTIME) {
+                return SLOT_GENERAL;
+            }
+        }
+        return SLOT_GENERAL;
+    }
+
+    /**
+     * The switch field a user works with; isManagement plays no part here. SLOT_NONE means the
+     * group has no switch and reads as TypeConfig.ApproveState.RIGHT.
+     */
+    private static int resolveSwitchSlot(UserInfo userInfo) {
+        if (userInfo != null) {
+            int group_id = userInfo.getGroup_id();
+            if (group_id == TypeConfig.UserType.FULLTIME) {
+                return SLOT_JX;
+            } else if (group_id == TypeConfig.UserType.EDUCATION) {
+                return SLOT_JX;
+            } else if (group_id == TypeConfig.UserType.FINANCE) {
+                return SLOT_CW;
+            } else if (group_id == TypeConfig.UserType.PARTTIME) {
+                return SLOT_NONE;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    private String readNote(int slot) {
+        if (slot == SLOT_JX) {
+            return jx_note;
+        } else if (slot == SLOT_CW) {
+            return cw_note;
+        }
+        return note;
+    }
+
+    private void writeNote(int slot, String value) {
+        if (slot == SLOT_JX) {
+            jx_note = value;
+        } else if (slot == SLOT_CW) {
+            cw_note = value;
+        } else {
+            note = value;
+        }
+    }
+
+    private int readSwitch(int slot) {
+        if (slot == SLOT_JX) {
+            return jx_switch;
+        } else if (slot == SLOT_CW) {
+            return cw_switch;
+        }
+        return TypeConfig.ApproveState.RIGHT;
+    }
+
+    private boolean writeSwitch(int slot, int state) {
+        if (slot == SLOT_JX) {
+            jx_switch = state;
+            return true;
+        } else if (slot == SLOT_CW) {
+            cw_switch = state;
+            return true;
+        }
+        return false;
+    }
 }
